When at least one DLNA device has been discovered, a track's tab strip offers only "all devices" and one tab per device. The phone-play tab appears only when no device is found, so as soon as a speaker shows up on the network there is no way to play a track on the phone from this list. Add the phone-play choice to the strip when devices are present too. The all-devices tab and the per-device tabs should keep their order and behaviour, and the strip with no devices should look and act exactly as it does today.

Today `initTabColumn` makes an either/or choice. If `mDeviceList` is non-empty it calls `initDeviceTab` with `mDeviceList.size() + 1` tabs: tab 0 for all devices and tabs 1 to N for the devices. Otherwise it calls `initLocalTab` with two tabs, "add device" and "phone play". Local playback is therefore reachable only when the device list is empty. Once any renderer appears, a user who wants to hear a track on the handset has no option for it. That is a real gap in what this adapter is for, which is choosing where a track plays.

The fix is to add the phone-play tab to the device strip. I put it at the end, after the last device. Tab 0 stays "all devices" and device tabs stay at indices 1 to N. The rule documented on `initColumnData`, that tab labels and click handlers index `mDeviceList` as tab number minus one, then still holds for every device tab. Putting the phone tab first would shift every device tab by one and break that rule. It would also push "all devices" off its familiar position.

With two devices the current strip has three tabs: "all devices", device A and device B. With the new lines `initTabColumn` passes `mDeviceList.size() + 2`, which is 4. The strip then holds "all devices", A, B and "phone play" at index 3. Since `mItemWidth` is a third of the screen width, three tabs fill the screen and the fourth scrolls into view. The scroll view is already set up for that through `setParam` with the shade views. With one device the strip grows from two tabs to three, which fills a screen exactly. With zero devices the `else` branch still calls `initLocalTab(p, 2)`, so that strip is unchanged.

The phone tab in the device strip has to do exactly what tab 1 of the local strip does. It shows the loading toast, fills the intent through `playMusic`, adds `deviceIP` set to `localPlayer`, broadcasts, and starts `PlayActivity` with `DEVICE_PLAYER_IP` set to the same value. The device tabs already do the same sequence with a different target. Adding a third copy of that block inside `initDeviceTab` would leave three nearly identical sequences to keep in step. So I move the sequence into one private method that takes the row position and a target string. Both tab builders call it.

The target strings `localPlayer` and `allDevices` are part of the broadcast and activity contract. The receiver and `PlayActivity` probably compare against them. I give them private constants so that the local strip and the device strip cannot drift apart, but the values stay character for character what they are now. The extra names `deviceIP`, `DEVICE_PLAYER_IP`, `musicInfoList` and `listIndex` are untouched, and so is the action set in `playMusic`.

In the helper the order stays toast, `playMusic`, device extra, broadcast, then the activity. That matches the current local branch. It differs from the device branch only in that the device branch creates the `Intent` before the toast, which has no effect anyone can observe. `playMusic` still runs before `deviceIP` is put, so the comment that says so stays true and moves into the helper.

In `initLocalTab` only the phone branch changes. The add-device branch still creates its own `Intent`, opens `SearchAudioActivity` with `from` set to `addDevice`, closes the row and notifies. The phone branch becomes a single call to the helper with the local target. The doc comment there still describes what happens, and I note that it goes through the shared path.

`initDeviceTab` now has three label cases: index 0 is all devices, indices 1 to `mDeviceList.size()` are devices, and anything beyond is the phone. I resolve each tab's target while the tab is being built, at the same moment its label is read, rather than looking it up in the listener at click time.

That is a small deliberate change. `mDeviceList` is a shared field that `initColumnData` clears and refills whenever any row's strip is rebuilt. An open row rebuilds on every bind, and a click on another row's audio icon also rebuilds. If the device list shrinks between building a strip and tapping a tab, the current `mDeviceList.get(j - 1)` at click time can return a different device than the label shows. It can also throw once the list is shorter. Capturing the address together with the friendly name keeps label and destination consistent.

I store the device in a local `Device` variable, which is already imported. Its friendly name and address are then read from the same object.

The listener keeps its present shape. It calls `reset()`, walks `mRadioGroup_content`'s children so that only the tapped view ends up selected, and runs the action once when it reaches the tapped view. The loop-index copy `j` is no longer needed in the device builder, because the listener captures the final `target` instead. In the local builder `j` is still used to tell the add-device tab from the phone tab.

I also update the class comment, which currently says the strip holds an all-devices tab plus one tab per device. It should now say the strip also ends with a phone-play tab. The `initTabColumn` comment gives the tab count and a two-device example, so it needs N + 2 and the phone tab at index 3.

Callers are not affected. `QtingTrackActivity` constructs the adapter and calls `live`, `reset` and `setTrackDate`, and none of those signatures or behaviours change. The only thing a user notices is the extra tab when devices exist.

A test should pin down the following. With N devices the strip has N + 2 children and the last child's text is the phone-play string. Tapping that last tab broadcasts an intent whose `deviceIP` is `localPlayer` and starts `PlayActivity` with `DEVICE_PLAYER_IP` equal to `localPlayer`. Tapping tab k for k from 1 to N sends the address of device k − 1, and tab 0 sends `allDevices`. With zero devices there are still exactly two tabs, "add device" and "phone play", behaving as before. A further case refreshes the device list after a strip is built and checks that a device tab still targets the device it is labelled with.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of tracks in which each row shows its number and title and can expand a tab strip
  * for choosing where to play that track. Pressing a row's audio icon closes every other row and
- * records the change in isOpen. It also fills the strip with an all-devices tab plus one tab per
- * discovered DLNA device, or with add-device and phone-play tabs when no device is found. Choosing
+ * records the change in isOpen. It also fills the strip with an all-devices tab, one tab per
+ * discovered DLNA device and a closing phone-play tab, so local playback stays available while
+ * devices are present, or with add-device and phone-play tabs when no device is found. Choosing
  * a playback tab builds a play intent from mMusicList, broadcasts it with a target device address
  * and opens PlayActivity. setTrackDate must supply a MusicInfo list aligned with the track list by
  * position, because the play and collect actions index it with the row position.
@@ -50,6 +51,11 @@
 
 public class QtingTracksAdapter extends BaseAdapter {
     private static final String TAG = "CloudTracksAdapter";
+    /**
+     * Playback targets sent as deviceIP and DEVICE_PLAYER_IP; any other target is a device address.
+     */
+    private static final String TARGET_LOCAL_PLAYER = "localPlayer";
+    private static final String TARGET_ALL_DEVICES = "allDevices";
     private Context mContext;
     private View layView;
     private Handler mHandler;
@@ -326,9 +332,9 @@
     }
 
     /**
-     * With N devices this builds N + 1 tabs, all-devices first and then one per device; with none
-     * it builds the two local tabs. For example, two devices give tab 0 for all devices, tab 1 for
-     * the first device and tab 2 for the second.
+     * With N devices this builds N + 2 tabs: all-devices first, then one per device, then a
+     * phone-play tab; with none it builds the two local tabs. For example, two devices give tab 0
+     * for all devices, tab 1 for the first device, tab 2 for the second and tab 3 for the phone.
      */
     private void initTabColumn(int p) {
         boolean isHasAudio = false;
@@ -338,7 +344,7 @@
             isHasAudio = false;
         }
         if (isHasAudio) {
-            initDeviceTab(p, mDeviceList.size() + 1);
+            initDeviceTab(p, mDeviceList.size() + 2);
         } else {
             initLocalTab(p, 2);
         }
@@ -346,8 +352,8 @@
 
     /**
      * Tab 0 opens SearchAudioActivity to add a device and collapses the row. Tab 1 plays on the
-     * phone: it broadcasts the play intent with deviceIP set to localPlayer and opens PlayActivity
-     * aimed at the same target.
+     * phone through playOnTarget: it broadcasts the play intent with deviceIP set to localPlayer
+     * and opens PlayActivity aimed at the same target.
      */
     private void initLocalTab(final int position, int colunmCount) {
         mRadioGroup_content.removeAllViews();
@@ -386,17 +392,7 @@
                                 isOpen.put(position, false);
                                 notifyDataSetChanged();
                             } else {
-                                showLoadDataToast();
-                                // playMusic sets the action, playlist and index extras before the
-                                // device extra is added and the intent is broadcast.
-                                playMusic(intent, position);
-                                intent.putExtra("deviceIP", "localPlayer");
-                                mContext.sendBroadcast(intent);
-                                Intent intentPlay = new Intent();
-                                intentPlay.setClass(mContext, PlayActivity.class);
-                                intentPlay.putExtra("DEVICE_PLAYER_IP", "localPlayer");
-                                mContext.startActivity(intentPlay);
-
+                                playOnTarget(position, TARGET_LOCAL_PLAYER);
                             }
                         }
                     }
@@ -408,20 +404,33 @@
         }
     }
 
+    /**
+     * Tab 0 plays on all devices, tabs 1 to N play on device tab - 1 and every later tab plays on
+     * the phone, so with colunmCount of N + 2 the last tab is the phone-play tab.
+     */
     private void initDeviceTab(final int position, int colunmCount) {
         mRadioGroup_content.removeAllViews();
         int count = colunmCount;
+        int deviceCount = mDeviceList.size();
         mColumnHorizontalScrollView.setParam((Activity) mContext, mScreenWidth, mRadioGroup_content, shade_left, shade_right, ll_more_columns, rl_column);
         for (int i = 0; i < count; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             TextView columnTextView = ColumnTab.initTextView(mContext, i);
+            // The target is fixed together with the label, so a later refresh of mDeviceList by
+            // another row cannot send this tab to a different device than the one it names.
+            final String target;
             if (i == 0) {
                 columnTextView.setText(mContext.getResources().getString(R.string.all_audio));
+                target = TARGET_ALL_DEVICES;
+            } else if (i <= deviceCount) {
+                Device device = mDeviceList.get(i - 1);
+                columnTextView.setText(device.getFriendlyName());
+                target = device.getDeviceIPAddress();
             } else {
-                columnTextView.setText(mDeviceList.get(i - 1).getFriendlyName());
+                columnTextView.setText(mContext.getResources().getString(R.string.phone_play));
+                target = TARGET_LOCAL_PLAYER;
             }
 
-            final int j = i;
             columnTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -432,26 +441,7 @@
                             localView.setSelected(false);
                         } else {
                             localView.setSelected(true);
-                            Intent intent = new Intent();
-                            showLoadDataToast();
-                            // playMusic runs first so the broadcast carries the action, playlist
-                            // and index. Tab 0 targets allDevices and tab j targets the address of
-                            // device j - 1, and PlayActivity receives the same target.
-                            playMusic(intent, position);
-                            if (j == 0) {
-                                intent.putExtra("deviceIP", "allDevices");
-                            } else {
-                                intent.putExtra("deviceIP", mDeviceList.get(j - 1).getDeviceIPAddress());
-                            }
-                            mContext.sendBroadcast(intent);
-                            Intent intentPlay = new Intent();
-                            intentPlay.setClass(mContext, PlayActivity.class);
-                            if (j == 0) {
-                                intentPlay.putExtra("DEVICE_PLAYER_IP", "allDevices");
-                            } else {
-                                intentPlay.putExtra("DEVICE_PLAYER_IP", mDeviceList.get(j - 1).getDeviceIPAddress());
-                            }
-                            mContext.startActivity(intentPlay);
+                            playOnTarget(position, target);
                         }
                     }
                 }
@@ -462,6 +452,25 @@
 
     private void showLoadDataToast() {
         Toast.makeText(mContext, mContext.getResources().getString(R.string.cloud_data_loading), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Plays row position on target, which is localPlayer, allDevices or a device address: it
+     * broadcasts the play intent with deviceIP set to target and opens PlayActivity with
+     * DEVICE_PLAYER_IP set to the same target.
+     */
+    private void playOnTarget(int position, String target) {
+        showLoadDataToast();
+        Intent intent = new Intent();
+        // playMusic sets the action, playlist and index extras before the device extra is added
+        // and the intent is broadcast.
+        playMusic(intent, position);
+        intent.putExtra("deviceIP", target);
+        mContext.sendBroadcast(intent);
+        Intent intentPlay = new Intent();
+        intentPlay.setClass(mContext, PlayActivity.class);
+        intentPlay.putExtra("DEVICE_PLAYER_IP", target);
+        mContext.startActivity(intentPlay);
     }
 
 
